Terms-of-use versions are plain strings, and this record gives no way to order them. A caller now drops the dots and parses what is left as one integer. That makes "1.10" look newer than "2.0", and a suffix such as "-beta" makes it throw. Deciding whether a user has to accept the terms again is also left to each caller, built from id, accept flag and version by hand. The record should compare versions reliably, segment by segment, and should answer whether a new set of terms needs acceptance over the ones accepted before.

The class is a plain carrier. It has a version string, a link, who accepted and when, an accept flag, and a group of alert texts. None of its methods does more than get or set a field. The comment on `acceptAt` already warns that no date format is enforced. Nothing says anything about the format of `version`, and nothing in the class knows how two versions relate. That is the gap. The record exists so the app can decide whether the user has seen the current terms, and the one fact that decision needs, which version is newer, gets worked out outside the class.

Elsewhere in the program, the terms version is turned into a number by removing every dot and passing the rest to `Integer.parseInt`. Take a stored acceptance of "2.0" and a server offer of "1.10". The present approach gives 20 and 110, so the older terms look newer and the user would be asked again for nothing. Turn the case round and a real upgrade from "1.9" to "1.10" still works by luck (19 against 110). But "1.10" to "2.0" gives 110 against 20, and the upgrade is missed. A version like "2.0-beta" becomes "20-beta", and the parse throws `NumberFormatException`. A null version throws before that, on `replace`.

So I want one comparison in the DTO itself that treats a version as dotted numeric segments. The obvious alternative, suggested by what the caller already does, is a getter that returns the flattened integer. That would keep the broken ordering and only move it. Another option is to split the string and parse each segment with `Integer.parseInt`. That still throws on suffixes and overflows on long segments. I compare the digit strings instead. I strip leading zeros, then a longer digit string is larger, and equal lengths compare character by character. That gives numeric ordering for any length with no parsing and no exception path.

Each segment is read by its leading ASCII digits only. "0-beta" reads as 0, and a segment with no leading digit, such as "v1" or an empty piece from "1..2", reads as 0. Missing trailing segments count as 0 too, so "1" and "1.0" compare equal. That seems right for terms of use, where a maintainer writing "1.0" or "1" means the same document. Splitting on the escaped dot drops trailing empty pieces, so "1." is simply "1". When I strip leading zeros I keep at least one digit. Zero is then always the string "0", and no empty string ever stands for a value.

Null and blank versions need a rule, because the field starts null and only `setVersion` fills it. I treat a missing version as older than any real version and equal to another missing one. The reason is what happens on upgrade. If the stored acceptance has no version and the offered terms have one, the offer is newer and the user is asked. If both lack a version, nothing is newer and nothing is forced. Throwing would move the present crash into the DTO, so I don't.

The comparison is a static method taking two strings, so it can be used on raw values from storage or from the server as well as on instances. On top of it sit two instance methods. One compares this record's `version` with another version string and returns a negative number, zero or a positive one. The other says whether this version is strictly newer. These sit right after `getVersion`, where a reader looks for anything to do with the version.

The second part of the feature is the re-acceptance decision. I add an instance method that takes the previously accepted terms. It returns true when there is no previous record, or when the previous record has `accept` false. It also returns true when the ids differ. Ids are compared ignoring case, the same way the Realm layer already compares `dto.id` with `oldDTO.id`. Two null ids count as the same, and a null on one side only counts as different. Otherwise it returns true exactly when this version is newer than the previous one. A lower version offered after a higher one does not force acceptance, which matches the intent of only ever asking for newer terms.

I read `previous.id` directly instead of calling `getId()`, because the field is public and the class already documents that. The behaviour is the same either way. This method does not look at `acceptAt`. That field is free text, filled today from `Calendar.getInstance().getTime().toString()`, and parsing it would rest on a format the class explicitly does not promise.

Nothing existing changes. No field, getter or setter is renamed. Neither constructor is touched. The Parcel constructor still reads id and then userId and nothing else. The calls that set `accept`, set `acceptAt`, read the alert texts or copy fields into Realm compile and behave as before. The caller that flattens the version can switch to the new comparison later. Until then it gets exactly what it gets now.

There is one subtle point. Because the class is `Serializable` with no declared serial version UID, adding public methods changes the computed UID. Instances are probably persisted through the Realm object rather than by Java serialization, and serialized copies probably travel only within one running build, for example through intent extras. So this should not break stored data. Declaring a UID now would not help, since it would have to match the old computed value, and I leave the serialized form alone.

I also fix comments so they stay true and point to the new behaviour. The class header gains a sentence on version comparison and the acceptance check. The `version` field gets a comment saying it is a dotted string compared segment by segment. The `id` comment notes that ids are compared ignoring case when checking acceptance. The `accept` comment notes that only records with the flag set count as accepted. The `setAccept` and `setVersion` setters get short comments on how they feed that check. `setVersion` still stores whatever string it is given without validation, and its comment says so.

Two worked examples. With stored "1.9" and offered "1.10", the first segments are equal. For the second, "9" is shorter than "10", so the stored version is older, and the acceptance check on the offered terms returns true. With stored "2.0" and offered "1.10", 1 against 2 decides at once, the offer is older, and no new acceptance is demanded. The flattened integers 110 and 20 would have demanded it. With "2.0-beta" against "2", both read as 2 then 0, they compare equal, and nothing throws.

Tests should pin these cases: "1.10" newer than "1.9", "2.0" newer than "1.10", "1" equal to "1.0", "01.2" equal to "1.2", and "2.0-beta" equal to "2.0". They should cover null against "1.0" as older, null against null as equal, and a segment longer than any int, such as "1.99999999999" against "1.100000000000", compared by length without overflow. For the acceptance check: a null previous record, a previous record with `accept` false, an id differing only in case treated as the same, an id that really differs, and equal versions returning false.

@@ -2,7 +2,8 @@
  * Terms-of-use record holding the version and link, who accepted and when, and a group of alert
  * fields with texts, icon and level. Only id can be given at construction, or id and userId read
  * from an Android Parcel. Everything else is filled through setters, and the class is
- * Serializable.
+ * Serializable. Versions are compared numerically, segment by segment, and a set of terms can tell
+ * whether it still needs acceptance over the terms accepted before.
  */
 package br.com.bradafen.model;
 
@@ -16,6 +17,9 @@
 	 * This is a plain string, and no date format is enforced here.
 	 */
 	private String acceptAt;
+	/**
+	 * Dotted version such as "1.10", compared segment by segment so that "1.10" is newer than "1.9".
+	 */
 	private String version;
 	private String link;
 	private String userId;
@@ -23,10 +27,12 @@
 	private String appId;
 	/**
 	 * Unlike the other fields, id is public, so it can be changed without calling setId.
+	 * Ids are compared ignoring case when checking whether terms need acceptance again.
 	 */
 	public String id;
 	/**
 	 * Defaults to false until setAccept is called, so a new instance reads as not accepted.
+	 * Only previous terms with this flag set count as accepted in requiresAcceptanceOver.
 	 */
 	private boolean accept;
 
@@ -115,6 +121,22 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Compares this version with another dotted version string, segment by segment and numerically.
+	 * Returns a negative number, zero or a positive number when this version is older than, equal to
+	 * or newer than the other one. See compareVersions for how segments and missing versions are read.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+
+	/**
+	 * Returns true only when this version is strictly newer than the given one.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersions(version, otherVersion) > 0;
+	}
 	
 	public boolean isAccept() {
 		return accept;
@@ -123,6 +145,10 @@
 	public boolean isAlertUnusableAppLabel() {
 		return alertUnusableAppLabel;
 	}
+	/**
+	 * Marks these terms as accepted or not; requiresAcceptanceOver treats unaccepted previous terms
+	 * as if nothing had been accepted.
+	 */
 	public void setAccept(boolean accept) {
 		this.accept = accept;
 	}
@@ -186,7 +212,85 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Stores the version as given, without validation. A null or blank version reads as older than
+	 * any other version.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Tells whether these terms still have to be accepted, given the terms accepted before. They do
+	 * when there are no previous terms, when the previous terms were not accepted, when the ids
+	 * differ (ignoring case), or when this version is newer than the previous one.
+	 */
+	public boolean requiresAcceptanceOver(TermsOfUseDTO previous) {
+		if (previous == null || !previous.isAccept()) {
+			return true;
+		}
+		if (id == null ? previous.id != null : !id.equalsIgnoreCase(previous.id)) {
+			return true;
+		}
+		return isNewerThan(previous.getVersion());
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Each segment is read by its leading
+	 * digits, so "2.0-beta" reads as 2.0, and a segment without leading digits reads as 0. Missing
+	 * segments also read as 0, so "1" and "1.0" are equal. A null or blank version is older than any
+	 * other version and equal to another null or blank one.
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = first == null || first.trim().isEmpty();
+		boolean secondBlank = second == null || second.trim().isEmpty();
+		if (firstBlank || secondBlank) {
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			return firstBlank ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = versionDigits(i < firstParts.length ? firstParts[i] : "0");
+			String b = versionDigits(i < secondParts.length ? secondParts[i] : "0");
+			int result = compareDigits(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the leading digits of a version segment without leading zeros, always leaving at least
+	 * one digit, so a segment without digits reads as "0".
+	 */
+	private static String versionDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers of any length.
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
 }
